The popup adapter takes its strings from two lists, but an empty first list blanks the popup even when the second list holds entries. The row drawing code already moves on to the second list in that case, while the reported count stays at zero, so those rows never appear. An empty first list should behave like a missing one: the second list is then shown, and the count, the item lookup and the drawn rows all agree on it. A first list that has entries must still win, and with nothing to show the count stays zero.

The adapter holds two lists, arrayList and listdata, each replaced by its own setter. Three methods decide between them, and each makes that decision for itself. The count and the item lookup ask only whether arrayList is non-null. The drawing code in getView asks whether arrayList is non-null and also has at least one entry. These are two different rules for one question, and they part ways exactly when arrayList exists but is empty.

In that state getCount takes its first branch and returns arrayList.size(), which is 0. The list view trusts the count, so it asks for no rows at all. The branch in getView that would draw from listdata is correct in itself, yet with a non-null, empty arrayList it can never be reached. The comment in getCount states this outcome openly, and the comment at the top of the file describes it as the rule.

I read the getView condition as the intended behaviour. Nobody needs a size check there if an empty first list is meant to show nothing, because a count of 0 already prevents any drawing. The check followed by a second branch only makes sense if listdata is supposed to step in when arrayList has nothing to offer. So the count and the lookup are the places that are wrong, and the drawing rule is the one to spread.

Take an empty arrayList and a listdata of "a", "b" and "c". Under the present lines getCount gives 0, and getItem(1) calls get(1) on the empty list, which for an ordinary list throws an IndexOutOfBoundsException. Under the new lines getCount gives 3 and getItem(1) gives "b". In getView position 1 gets the text "b" and keeps its bottom divider, while position 2 is greater than 3 minus 2 and so has the divider hidden.

Now take an arrayList of "x" and "y" beside the same listdata. The count is 2 before and after, and getItem(0) is "x" both times. For the divider, position 1 is greater than 0 and is hidden, while position 0 is not and stays visible. Nothing moves here, which matters because this is probably the most common way the adapter is used.

The smallest repair would be to add the size check to getCount and getItem and leave the three decisions apart. That works today, but it keeps the very arrangement that let them drift. I prefer one private method, currentList, that picks the list, with the count, the lookup and the drawing all asking it. Then the rule stands in one place and the three answers cannot disagree about which list is on show.

Another option is to let the setter called last win, for instance by having setDataList2 clear arrayList. I reject that. It would change what happens when both lists are filled, where arrayList has priority today, and it would make the result depend on call order. The defect is about an empty first list, so the precedence between two filled lists should stay as it is.

I also do not want to choose the list inside the setters and remember the choice in a field. Both setters keep the caller's list by reference, so a caller may fill or clear that list later and then notify the adapter. A remembered choice would go stale at that moment. Deciding on each call costs a null test and a size test, which is nothing next to drawing a row, and it always reflects the present contents.

The cases with nothing to show need some care. If both lists are null, currentList gives null, so the count is 0 and getItem returns null, as now. If arrayList is empty and listdata is null, it gives back the empty arrayList, so the count is 0 and a lookup still fails on that list as it does today. I keep that last branch on arrayList, rather than a plain null, precisely so that getItem does not start returning null there.

If arrayList is null, nothing changes either: listdata is used whether or not it has entries, and an empty one gives 0. If both are empty the count is also 0, only now read from listdata. In getView I keep the guard that the chosen list is non-null and has entries, so a call made when there is nothing to show still leaves the label and the bottom divider alone.

With the choice made beforehand, getView no longer needs its two near-identical branches. They differ only in which list they read, and both set the label and then hide the bottom divider when the position is greater than the size minus 2. One branch over the chosen list does the same work, and the note about five items and position 4 remains true of it.

The comments have to follow. The description at the top says arrayList wins even if empty, and the remark in getCount says the same, so the first needs rewording and the second goes. The setters deserve a line each on precedence, since their names do not say which list yields to which. One effect for callers must be plain: passing an empty list to setDataList while listdata has entries now shows those entries. Any caller that relies on an empty first list to blank the popup would have to clear the second list too, and that still has to be checked.

A test should pin down the empty first list with a filled second one, checking count, item and label together, since their agreement is the point. It should also cover both lists filled, where the first wins, and both null, where the count is 0 and the lookup gives null. A useful further case fills the first list by reference after it was set empty and expects the count to move over to it. The divider is worth checking on the last position of the fallback list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a popup list of strings from one of two lists. arrayList wins whenever it is non-null,
- * even if empty, and listdata is used only otherwise. Each setter replaces its list and notifies
+ * Feeds a popup list of strings from one of two lists. arrayList wins whenever it has entries,
+ * and listdata is used while arrayList is null or empty. Count, items and rows all follow the
+ * same choice. Each setter replaces its list and notifies
  * the view. Rows reuse convertView through a ViewHolder. The right divider shows on even
  * positions, and the bottom divider is hidden on the last row.
  */
@@ -31,12 +32,18 @@
 
 	/**
 	 * Replaces the list by reference and asks the list view to redraw.
+	 * This list is shown whenever it has entries. While it is null or empty, the list from
+	 * setDataList2 is shown instead.
 	 */
 	public void setDataList(List<String> paramsMap) {
 		arrayList = paramsMap;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the fallback list by reference and asks the list view to redraw.
+	 * This list is shown only while the list from setDataList is null or empty.
+	 */
 	public void setDataList2(List<String> paramsMap) {
 		listdata = paramsMap;
 		this.notifyDataSetChanged();
@@ -44,31 +51,38 @@
 
 	@Override
 	public int getCount() {
-		// An empty but non-null arrayList gives a count of 0, even when listdata holds items.
-		if(arrayList!=null){
-			return arrayList.size();
-		}else if(listdata!=null){
-			return listdata.size();
-		}else{
-			return 0;
-		}
+		List<String> list = currentList();
+		return list==null ? 0 : list.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(arrayList!=null){
-			return arrayList.get(position);
-		}else if(listdata!=null){
-			return listdata.get(position);
-		}else{
-			return null;
-		}
+		List<String> list = currentList();
+		return list==null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the list that the popup shows at this moment. Count, items and rows all ask here, so
+	 * they always speak of the same list.
+	 *
+	 * The choice is made anew on each call, because both lists are held by reference and a caller
+	 * may fill or clear them later. The result is null only when both lists are null.
+	 */
+	private List<String> currentList() {
+		if(arrayList!=null&&arrayList.size()>0){
+			return arrayList;
+		}else if(listdata!=null){
+			return listdata;
+		}else{
+			// arrayList is null or empty here, so there is nothing to show.
+			return arrayList;
+		}
 	}
 
 	@Override
@@ -88,17 +102,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Bottom divider is hidden on the last row only
-		if(arrayList!=null&&arrayList.size()>0){
-			viewHolder.CMDName.setText(arrayList.get(position));
+		List<String> list = currentList();
+		if(list!=null&&list.size()>0){
+			viewHolder.CMDName.setText(list.get(position));
 			// With 5 items, size minus 2 is 3, so only position 4 passes the test.
-			if(position>arrayList.size()-2){
-				viewHolder.lineButtom.setVisibility(View.GONE);
-			}else{
-				viewHolder.lineButtom.setVisibility(View.VISIBLE);
-			}
-		}else if(listdata!=null&&listdata.size()>0){
-			viewHolder.CMDName.setText(listdata.get(position));
-			if(position>listdata.size()-2){
+			if(position>list.size()-2){
 				viewHolder.lineButtom.setVisibility(View.GONE);
 			}else{
 				viewHolder.lineButtom.setVisibility(View.VISIBLE);
